The registry can only empty one provider's book at a time. Anyone who needs every cached listing gone, for instance when all cloud data should be dropped together, has to call the single-name release once for each of the four provider names, plus some other name to reach the default book. A caller that forgets one leaves stale listings behind, and each new provider widens that gap. I want a single call that empties all five books at once. It should keep the same cache objects afterwards, exactly as the single-name release does today.

Today the registry holds five static ListCache fields. They are created together the first time getCache runs, behind the initialized flag. releaseCache(String) picks one of them with a switch on the name and calls release() on it. Any name that is not one of the four provider strings falls through to defaultCache. That is the only way to empty a book from outside. A caller that wants everything cleared has to know all four provider names, remember that the default book needs a fifth call with some other name, and make five calls.

Two callers already use releaseCache with a single name each. One is the clear-cache task, which passes a path; the other is the login presenter, which passes a type. Neither has a way to say "all of them". A full wipe would mean repeating the name list that already lives inside this class. That is fragile: the list exists in two switches here, and copying it into callers is how a provider gets missed. So the feature belongs in the registry itself, as one public method that releases all five fields directly, with no lookup by name.

One part of the existing code gets in the way. releaseCache makes sure the fields are non-null by calling getCache(cacheName) and throwing away the result. That works there because a name is at hand. A method that releases everything has no name, so it would have to call getCache with some made-up string just for the side effect. That is awkward and hides what is going on. I would rather move the construction block out of getCache into a private helper, ensureInitialized, that builds the five caches once and does nothing on later calls. getCache, releaseCache and the new method then all call it first. Another option is to make the fields eagerly initialized in their declarations. But that changes when the Paper books and the BoxCache get constructed, to class load time, which may happen before the storage library is ready. The lazy flag exists for that reason, so I keep it.

The helper keeps the construction as it is: the same five constructors, the same book names "GOOGLE_DRIVE", "DROPBOX", "ONE_DRIVE", "default" and the BoxCache, in the same order, with initialized set to true at the end. getCache still switches on the name and returns the same objects, so BaseCloudFragment keeps getting what it gets today. releaseCache keeps its switch unchanged. Only the line before it changes, from the getCache call to ensureInitialized(), and the comment above that line stays true: releaseCache("BOX") as the very first call still builds all five caches and then destroys only the BOX book.

There is one small shift with a null name. Before, if the registry was not yet initialized, releaseCache(null) threw its NullPointerException inside getCache's switch. If it was already initialized, it threw in releaseCache's own switch. Now it always throws at releaseCache's switch, which is where the existing comment says it throws. The exception type is the same, so callers see no difference. The new method takes no name, so the null question does not arise for it.

The new method releases googleDriveCache, dropboxCache, oneDriveCache, boxCache and defaultCache in that order. The order matches the fields and the switch cases. Nothing suggests the books depend on one another, so the order is only for readability. It does not reset initialized and does not replace any field. That matches the documented contract of the flag: release empties a book but the same object keeps being returned. I need to update that field comment and the class header. The header should say the new call is also one of the calls that triggers construction. The field comment should cover both release paths.

Two examples. Suppose the very first thing that happens is a full wipe. Under the present code the only way is five releaseCache calls, for example "GOOGLE_DRIVE", "DROPBOX", "ONE_DRIVE", "BOX" and "default". The first of these builds all five caches via getCache, and each then runs releaseCache's switch. With the new method, one call runs ensureInitialized, which builds the five caches, and then releases all five books. Afterwards getCache("DROPBOX") returns the same dropboxCache object it would have returned before the wipe, now over an emptied book. Now suppose the registry is already initialized and getCache("SOMETHING_ELSE") is called. It returns defaultCache both before and after this work, because the default branch is untouched.

A test should cover three things. A full release as the first call must leave getCache returning non-null caches for all four provider names and for an unknown name. After a full release, each of the five objects must be identical (same reference) to what getCache returned before it. Data put into each book must be gone afterwards. A second test should check that releaseCache("BOX") as the first call still clears only the BOX book and leaves the other four intact. That guards the refactored initialization path.

Nothing outside this class has to change. The existing callers keep using releaseCache with a name. A caller that wants a full wipe, such as a logout path, can switch to the new method later. Thread safety is the same as before: neither the old lazy block nor the helper is synchronized, and that is outside the scope of this feature.

@@ -1,8 +1,9 @@
 /*
  * Maps a provider name to one of five static ListCache instances, each bound to its own Paper
  * book. Unknown names fall through to the "default" book, the same book CacheManager's
- * FileInfoCache uses. All five are built together on the first getCache or releaseCache call and
- * then reused.
+ * FileInfoCache uses. All five are built together on the first getCache, releaseCache or
+ * releaseAllCaches call and then reused. releaseAllCaches empties all five books in one call, for
+ * example when every provider's listing has to be dropped together.
  */
 package app.cache.store;
 
@@ -20,15 +21,15 @@
     private static ListCache<FileInfo> defaultCache;
 
     /**
-     * Set once and never cleared: release empties a book, but the same cache object keeps being
-     * returned afterwards.
+     * Set once and never cleared: releaseCache and releaseAllCaches empty books, but the same cache
+     * objects keep being returned afterwards.
      */
     private static boolean initialized;
 
     public static void releaseCache(String cacheName){
         // Makes sure the fields are non-null before releasing; for example, releaseCache("BOX") as
         // the very first call builds all five caches, then destroys only the BOX book.
-        if(!initialized) getCache(cacheName);
+        ensureInitialized();
 
         // A null name throws NullPointerException here, because switching on a null String does.
         switch (cacheName){
@@ -54,8 +55,23 @@
         }
     }
 
-    //creates all caches on first use and returns the one for the given name
-    public static ListCache getCache(String cacheName){
+    /**
+     * Empties all five books in one call, including the "default" book. Unlike calling
+     * releaseCache once per name, this cannot miss a provider. The cache objects stay the same;
+     * getCache keeps returning them afterwards.
+     */
+    public static void releaseAllCaches(){
+        ensureInitialized();
+
+        googleDriveCache.release();
+        dropboxCache.release();
+        oneDriveCache.release();
+        boxCache.release();
+        defaultCache.release();
+    }
+
+    //builds all five caches on the first call; later calls do nothing
+    private static void ensureInitialized(){
         if(!initialized) {
             googleDriveCache = new PaperCache<>("GOOGLE_DRIVE");
             dropboxCache = new PaperCache<>("DROPBOX");
@@ -64,6 +80,11 @@
             defaultCache = new PaperCache<>("default");
             initialized = true;
         }
+    }
+
+    //creates all caches on first use and returns the one for the given name
+    public static ListCache getCache(String cacheName){
+        ensureInitialized();
 
         switch (cacheName){
             case "GOOGLE_DRIVE":
